On Android 12 and newer, searching for Bluetooth printers in the tablet settings screen can crash the app. The search reads the paired devices without ever asking for the Bluetooth connect permission. Those systems refuse that read when the permission is missing, and nothing on the screen catches the failure.

Searching with Bluetooth selected should ask for the permission when it is needed, then list the paired devices once it is granted. If the user refuses, the screen should show a clear message and an empty list instead of crashing. Older Android versions and the Epson search should behave as they do now.

When the Bluetooth radio button is checked, cariPrinter clears the shared list and sets koneksi to 2. It then takes the default BluetoothAdapter and, if the adapter exists and is enabled, loops over getBondedDevices(), adding one PrinterModel per device from getName() and getAddress(). Nothing anywhere in this path checks or requests a runtime permission.

On Android 12 (API 31) and later, with an app that targets that level, getBondedDevices() and BluetoothDevice.getName() require BLUETOOTH_CONNECT, which is a runtime permission. Without it the call throws a SecurityException. That exception escapes cariPrinter and onClick and takes down the app. isEnabled() does not need that permission, so the adapter check passes and the crash happens exactly at the loop.

Take a tablet on Android 13 where the permission has never been granted, with Bluetooth on and two paired printers. Today the user taps the search button, the list is cleared, getBondedDevices() throws, and the app closes. Under the new code the same tap finds the permission missing and launches the system permission request. If the user grants it, the list gets the two printers, each with its address as identifier and target, and the adapter is notified. If the user refuses, the list stays empty and an alert says the Bluetooth printers cannot be searched without the permission. On an Android 11 tablet the permission check is false from the start, so the search runs exactly as before.

I use the fragment's registerForActivityResult with ActivityResultContracts.RequestPermission, held in a final field. Registering in a field initializer satisfies the rule that registration happens before the fragment is created. It also keeps the callback next to the state it touches: list, koneksi, adapter and content. The older requestPermissions plus onRequestPermissionsResult pair also works, but it is deprecated and needs a request code and a second override. The launcher is the smaller and clearer path. For the check itself I use requireContext().checkSelfPermission, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The permission does not exist below that level, and older versions rely on the install-time Bluetooth permissions the app probably already declares.

Since the listing must run both from the click and from the permission callback, I move the existing Bluetooth branch into its own method, cariBluetooth. Its content is unchanged: the adapter null/enabled check with "Bluetooth tidak aktif!", the loop over bonded devices, and the "Tidak ada printer bluetooth yang terhubung!" alert when nothing is found. cariPrinter then has three branches: Epson as today, launch the request when perluIzinBluetooth() is true, or call cariBluetooth(). The final notifyDataSetChanged stays, so the old rows still disappear at once even while the request dialog is showing.

The callback runs later, after the dialog closes, so it can't rely on anything cariPrinter did for that click beyond the field values. It clears the list again, sets koneksi to 2, calls cariBluetooth and notifies the adapter. Setting koneksi explicitly matters because onPrinterUtamaClick saves koneksi together with the chosen printer. The main printer must be stored as a Bluetooth printer, whatever else happened in between. Clearing again avoids duplicate rows if anything was added meanwhile.

If the permission is refused, or permanently denied so that the system answers immediately without a dialog, the callback gets false. It shows an Alert.danger in the same style as the file's other failures. The list was already cleared and notified by cariPrinter, so stale results from an earlier search cannot be picked by position. I leave the Epson branch alone: the IP check, the "TCP:" target and the alert for an empty IP stay as they are.

Other things need checking. The manifest probably has to declare BLUETOOTH_CONNECT for the request to be shown at all. I should confirm that, but it lies outside this class. MainTabletActivity.connectDevicePrint, which runs after a main printer is chosen, probably also touches Bluetooth. Choosing a Bluetooth printer is only possible after a successful search, and that now implies the permission was granted, so that path gains protection too. Build.VERSION_CODES.S assumes a compile SDK of 31 or higher, which the project very likely already uses.

I don't add filtering by device class or any other change to which bonded devices appear. That would change what users see on older devices too, and it is a separate question from the crash. The new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build and the two activity-result classes. The activity-result classes come with the fragment library the class already extends from.

A test should pin down four cases. On API 31+ without the permission, tapping search with Bluetooth selected launches the request and does not throw. Granting fills the list from the bonded devices, and a later main-printer click stores koneksi 2. Denying leaves the list empty and shows the alert. On an API level below 31, the listing happens directly without any request. The Epson search with an IP such as 192.168.1.50 should still yield a single "TCP:192.168.1.50" entry and never touch the permission path.

@@ -9,8 +9,11 @@
  */
 package com.seldaren.pos.activity.tablet.setting;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,6 +78,21 @@
     private EksportPresenter eksportPresenter;
     private LoadingDialog loadingDialog;
     private File fileEksport;
+    /**
+     * Asks for BLUETOOTH_CONNECT; when granted, the Bluetooth search runs for the same click,
+     * otherwise the list stays empty.
+     */
+    private final ActivityResultLauncher<String> izinBluetooth = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    list.clear();
+                    koneksi = 2;
+                    cariBluetooth();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Alert.danger(content, "Izin bluetooth ditolak, printer bluetooth tidak bisa dicari!");
+                }
+            });
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,20 +161,41 @@
                 // An Epson printer is a single entry whose target is the IP with a "TCP:" prefix.
                 list.add(new PrinterModel("Epson", ip, "TCP:" + ip));
             }
+        } else if (perluIzinBluetooth()) {
+            // Android 12 and later refuse the paired devices without BLUETOOTH_CONNECT, so the
+            // permission is asked for first and the search continues in its callback.
+            izinBluetooth.launch(Manifest.permission.BLUETOOTH_CONNECT);
         } else {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                Alert.danger(content, "Bluetooth tidak aktif!");
-            } else {
-                // Lists only bonded devices, with the address as both identifier and target.
-                for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                    list.add(new PrinterModel(device.getName(), device.getAddress(), device.getAddress()));
-                }
-                if (list.isEmpty()) Alert.danger(content, "Tidak ada printer bluetooth yang terhubung!");
-            }
+            cariBluetooth();
         }
         // Notifies even when the list is empty, so old rows disappear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the bonded Bluetooth devices to the list. Needs BLUETOOTH_CONNECT on Android 12 and
+     * later, which the callers check first.
+     */
+    private void cariBluetooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Alert.danger(content, "Bluetooth tidak aktif!");
+        } else {
+            // Lists only bonded devices, with the address as both identifier and target.
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                list.add(new PrinterModel(device.getName(), device.getAddress(), device.getAddress()));
+            }
+            if (list.isEmpty()) Alert.danger(content, "Tidak ada printer bluetooth yang terhubung!");
+        }
+    }
+
+    /**
+     * True only on Android 12 and later when BLUETOOTH_CONNECT is not granted yet; older versions
+     * need no runtime permission for the paired devices.
+     */
+    private boolean perluIzinBluetooth() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && requireContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
     }
 
     private void eksport() {
